Cancelling a booking from the bookings list fires at the first tap, with no question asked, so one stray touch cancels a reservation. Nothing changes on the row while the request is out. The button stays active, and tapping again sends the same cancel request again, with a second toast when each answer arrives. Cancelling should ask for confirmation first. While the request is pending, the row should show that the booking is being cancelled and refuse further taps. If the server refuses or the network fails, the row should return to its normal state so the user can try again.

Today, getView binds each row from a LISTBean and shows the cancel control only for status "0" or "1". The click listener it installs sends RequestNormalService.normalApi.cancleBook with the booking id and a fixed "1" straight away. The request runs on an IO thread and the answer comes back on the main thread. There the server message is toasted, and a STATUS of "0" calls mListener.notifyListener so the owner can reload. The owner is the bookings presenter, which sets the listener and passes the list with setData.

Two things are missing from that flow. First, there is no confirmation. Cancelling is the one destructive action this adapter offers, and it hangs on a single tap of a small control in a scrolling list. Second, there is no pending state. Between the tap and the answer the row looks exactly as before, and the button stays enabled, so a second tap sends a second identical cancleBook. Take a booking with status "1", tapped twice in quick succession. Two requests go out with the same booking id and "1", two toasts follow, and if both return STATUS "0" the listener fires twice and the owner reloads twice. Nothing in the present lines stops this.

I want the tap to open a dialog. Only a positive answer should send the request. From that moment until the answer arrives, the row should read as cancelling and its button should be disabled. When the answer arrives, success or failure, the pending mark goes away and the row is redrawn.

The pending state cannot live on the view. ListView recycles rows, and getView already resets every field on each bind for that reason. A flag kept on the view, or a button merely disabled in the click handler, would stick to the recycled view and show up on whatever booking scrolls into that slot. It would also be lost when the row scrolls off and back. So I keep a set of booking ids whose request is in flight. getView asks that set on every bind and sets the status text and the button's enabled state from it. The existing comment explains why GONE is set explicitly; I follow the same rule for enabled, setting it true or false on every bind.

getBookingId's type is defined in the model, not in this adapter, so I key the set with String.valueOf(bean.getBookingId()). That works whether the id is a String or a number. A null id would become "null", so all null-id bookings would share one key. That only matters if such bookings exist, and a cancel with a null id is probably meaningless to the server anyway.

I split the click path into two private methods. confirmCancel shows the dialog and returns early if the booking is already pending. requestCancel marks the id pending, calls notifyDataSetChanged so the row redraws at once as cancelling, and then sends the request. The guard that actually matters sits in requestCancel, where Set.add returning false means the id is already pending. A quick double tap can open two dialogs before either is answered. If the user confirms both, the second confirm must still send nothing, and the add check catches exactly that case. The early return in confirmCancel only avoids showing a pointless dialog.

For the dialog I use android.app.AlertDialog.Builder with mContext. The platform provides it, and the presenter constructs the adapter with getActivity(), so the context is an activity and can host a dialog. The texts are in Chinese like the rest of the adapter's user-facing strings: a question, a confirm button and a "not now" button that simply dismisses. The new imports are AlertDialog, DialogInterface, HashSet and Set.

Clearing the pending mark goes through a small helper, finishCancel, which removes the id and calls notifyDataSetChanged only when something was actually removed. I call it first in both onSuccess and onFailure, before the toast and before the listener. The order matters for the success path. The owner reacts to notifyListener by reloading, probably by calling setData and then notifyDataSetChanged. By then the id is gone from the set, so the freshly bound row shows the server's new status and not "cancelling". I leave onFinish empty as it is. Whether RequestCallBack calls onFinish after both outcomes would still have to be checked, and clearing in the two explicit callbacks does not depend on it. The removal is idempotent anyway, so an extra call would do no harm.

Everything touching the set runs on the main thread. getView, the click and dialog callbacks and the subscriber callbacks all run there, because observeOn(AndroidSchedulers.mainThread()) is kept. So a plain HashSet needs no synchronisation.

Here are the two example inputs under the new lines. A booking with status "1" is tapped once. The dialog appears and nothing is sent yet. On confirm, the id enters the set and the row redraws with status text "取消中" and a disabled button. One cancleBook is sent with that id and "1". Suppose the answer has STATUS "0". The id leaves the set, the row redraws, the server message is toasted and the listener fires once. Now suppose the answer has some other STATUS, or onFailure runs. The id still leaves the set, the row goes back to "已预订" with an enabled button, and the same toast as before appears, either the server message or "网络拥堵,请稍后重试". A second tap while pending does nothing, because the button is disabled. Confirming a second dialog opened earlier is absorbed by the add check.

Some things stay as they are. statusText keeps its mapping and its null handling, so the order detail screen calling BookingListAdapter.statusText sees no difference. setData, setmListener, getCount, getItem and getItemId keep their signatures and behaviour. The request still sends the same two arguments, so nothing the server relies on changes. The visibility rule is also unchanged: the button shows only for "0" and "1". For a pending row, the status shown is "取消中", but visibility still follows the underlying status, which is still "0" or "1" until the reload, so the button stays visible but disabled.

I also considered changing the bean's status locally to "3" on success instead of waiting for the reload. I reject that. It would need a setter whose existence I have not confirmed, and it would let the list disagree with the server if the owner has no listener set. The existing contract is that the owner reloads on notifyListener, and I keep it. Without a listener, the row simply returns to its previous status before the toast, just as it stays unchanged today.

The header comment now says a tap sends cancleBook directly, which will no longer be true. I rewrite it to describe the confirmation and the pending state. The click-handler comment about threads moves with the request code into requestCancel.

A test should pin down the following. The click alone sends nothing; only a positive dialog answer sends a request. Two confirmations for the same booking produce exactly one cancleBook call. While the request is pending, the bound row shows "取消中" and a disabled cancel view. After onSuccess with STATUS "0", the listener fires once and a rebind shows the normal status again. After a non-zero STATUS or onFailure, the row is enabled again and the listener is not called. It should also check recycling: binding a recycled view from a pending booking to a different, non-pending booking must leave the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Binds the user's bookings to list rows and lets a row cancel its booking. The owning screen
  * passes the rows with setData and a listener with setmListener. getView fills each row's house,
- * date and status text from a LISTBean. A tap on cancel sends cancleBook off the main thread, and
- * a server answer of STATUS "0" tells the listener so the owner can reload the list.
+ * date and status text from a LISTBean. A tap on cancel asks for confirmation first, then sends
+ * cancleBook off the main thread; while the answer is out the row reads as cancelling and its
+ * button is disabled. A server answer of STATUS "0" tells the listener so the owner can reload the
+ * list.
  */
 package com.ixlelin.why.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.ixlelin.why.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +46,11 @@
      */
     private List<BookingListModel.LISTBean> mDatas = new ArrayList<>();
     private OrderNotify mListener;
+    /**
+     * Booking ids whose cancel request has been sent and not yet answered. Keyed by id, not by row,
+     * so a recycled row that now shows another booking does not inherit the pending state.
+     */
+    private final Set<String> mCancelling = new HashSet<>();
 
     public interface OrderNotify {
         void notifyListener();
@@ -89,47 +100,98 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_booking, parent, false);
         }
         final BookingListModel.LISTBean bean = getItem(position);
+        final boolean cancelling = mCancelling.contains(String.valueOf(bean.getBookingId()));
         ((TextView) convertView.findViewById(R.id.booking_house)).setText(bean.getHouseName());
         ((TextView) convertView.findViewById(R.id.booking_date)).setText(bean.getBookingCalendarDate());
-        ((TextView) convertView.findViewById(R.id.booking_status)).setText(statusText(bean.getBookingStatus()));
+        ((TextView) convertView.findViewById(R.id.booking_status)).setText(cancelling ? "取消中" : statusText(bean.getBookingStatus()));
         View cancel = convertView.findViewById(R.id.booking_cancel);
         // GONE is set explicitly so a recycled row from a cancellable booking does not keep its
         // button; for example, status "3" hides it and status "1" shows it.
         cancel.setVisibility("0".equals(bean.getBookingStatus()) || "1".equals(bean.getBookingStatus()) ? View.VISIBLE : View.GONE);
+        // Disabled while this booking's request is out, so a second tap sends nothing. Like the
+        // visibility, it is set on every bind so a recycled row does not keep a stale state.
+        cancel.setEnabled(!cancelling);
         // The listener is replaced on each bind so it cancels the booking now in this row,
         // captured as the final bean.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the booking id with a fixed "1". The request runs on an IO thread and the
-                // callbacks run on the main thread, where toasts and the listener may touch views.
-                RequestNormalService.normalApi.cancleBook(bean.getBookingId(), "1")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RequestCallBack<BaseModel>() {
-                            @Override
-                            public void onSuccess(BaseModel model) {
-                                // Shows the server's message whatever the outcome.
-                                ToastUtils.showShort(mContext, model.getMSG());
-                                // Only STATUS "0" counts as cancelled; any other status leaves the
-                                // list as it is.
-                                if ("0".equals(model.getSTATUS()) && mListener != null) {
-                                    mListener.notifyListener();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
+                confirmCancel(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before cancelling, so a stray tap alone never cancels a booking. Nothing is shown for a
+     * booking whose request is already out.
+     */
+    private void confirmCancel(final BookingListModel.LISTBean bean) {
+        if (mCancelling.contains(String.valueOf(bean.getBookingId()))) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消该预订吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Marks the booking as pending, redraws it, and sends the booking id with a fixed "1". The
+     * request runs on an IO thread and the callbacks run on the main thread, where toasts, the
+     * pending set and the listener may be touched without locking.
+     */
+    private void requestCancel(BookingListModel.LISTBean bean) {
+        final String bookingId = String.valueOf(bean.getBookingId());
+        // add is false when the id is already pending, e.g. two dialogs opened by a quick double
+        // tap and both confirmed; only the first one sends a request.
+        if (!mCancelling.add(bookingId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestNormalService.normalApi.cancleBook(bean.getBookingId(), "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestCallBack<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel model) {
+                        // Cleared before the listener so a reload binds the row without the
+                        // pending state.
+                        finishCancel(bookingId);
+                        // Shows the server's message whatever the outcome.
+                        ToastUtils.showShort(mContext, model.getMSG());
+                        // Only STATUS "0" counts as cancelled; any other status leaves the list
+                        // as it is, with the button enabled again for a retry.
+                        if ("0".equals(model.getSTATUS()) && mListener != null) {
+                            mListener.notifyListener();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        finishCancel(bookingId);
+                        ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending mark and redraws; calling it for an id that is not pending does nothing.
+     */
+    private void finishCancel(String bookingId) {
+        if (mCancelling.remove(bookingId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
